In the notice subscription dialog, the action button gives no hint of the current selection. It looks the same with nothing chosen as with three categories chosen. Show on the button how many of the allowed three are selected, and make it pressable only when at least one is. Once a submission is confirmed, lock the grid just as a saved selection does, so the button stays "已订阅".

Today a tap on a category only changes cateAdapter.selectList and calls notifyItemChanged(position). Nothing in that path touches mDatabind.actionButton, so the button cannot tell the user that one or three categories are chosen. It also does not react when the list is empty, and pressing it then probably submits an empty selection. The only feedback about the limit is the toast "最多订阅3个类目", which appears when selectList already holds three ids and another one is tapped.

I will add updateActionButton(), which derives both the enabled state and the text from selectList.size. It has to run after every tap and also once when the grid has been set up, because the button should be right before the first tap. The layout owns the normal button text, so I read it from the button rather than hard-code a second copy. A lazy actionLabel works because its first read happens inside updateActionButton(), before that function writes a count into the text. The limit is now needed in the comparison, the toast and the label, so I move the 3 into maxCateCount. The toast text comes out unchanged.

The cateUpdate observer needs care. It disables the button and sets "已订阅", but it leaves subscribed false, so the grid can still be changed after a submission. With the new refresh, such a tap would enable the button again and overwrite "已订阅". I could skip the refresh in that state with a separate flag, but subscribed already means that taps must not change the selection, and that is the right meaning here too. So cateUpdate sets it, and updateActionButton() returns early while it is true. The visible consequence is that the grid is locked after a confirmed submission. The comment on subscribed says it is set only for a saved selection, so it has to be reworded.

Suppose the layout text is "订阅" and nothing is chosen. Tapping two categories leaves the button reading "订阅" today, whereas it will read "订阅（2/3）" and be enabled. Removing both selections brings back "订阅" and disables the button. With three chosen, a fourth tap still shows the toast, and the label stays at "订阅（3/3）".

One thing still has to be checked: setupCateList receives splitToStringList(it), and for an empty stored string that must be an empty list. If it held one blank entry, the label would start at 1, and the existing limit would already be off by one as well. I also rely on cateUpdate emitting only after a successful submission, which its present handling suggests. A test should pin down the disabled button with no selection, the count after adding and removing an id, the unchanged count after a rejected fourth tap, and "已订阅" surviving a tap that follows a cateUpdate emission.

@@ -52,10 +52,34 @@
     lateinit var cateAdapter: NoticeTaskCateAdapter
 
     /**
-     * This is set to true only when a non-empty saved selection is observed, and it stops item
-     * taps from changing the selection.
+     * This is set to true when a non-empty saved selection is observed or when cateUpdate emits
+     * after a submission. It stops item taps from changing the selection and keeps the action
+     * button as the observers left it.
      */
     private var subscribed: Boolean = false
+
+    /**
+     * The number of categories that may be chosen at once.
+     */
+    private val maxCateCount = 3
+
+    /**
+     * The button text from the layout. It is first read in updateActionButton, before a count is
+     * written to the button.
+     */
+    private val actionLabel: String by lazy { mDatabind.actionButton.text.toString() }
+
+    /**
+     * Shows the number of chosen categories on the action button and enables it only while at
+     * least one is chosen.
+     */
+    private fun updateActionButton() {
+        if (this.subscribed) return
+        val count = cateAdapter.selectList.size
+        mDatabind.actionButton.isEnabled = count > 0
+        mDatabind.actionButton.text =
+            if (count > 0) "${actionLabel}（${count}/${maxCateCount}）" else actionLabel
+    }
 
     /**
      * If the arguments hold no "cateList", no adapter is built and cateAdapter stays
@@ -93,14 +117,16 @@
                 if (cateAdapter.selectList.contains(bean.id)) {
                     cateAdapter.selectList.remove(bean.id)
                 } else {
-                    if (cateAdapter.selectList.size == 3) {
-                        ToastUtils.showShort("最多订阅3个类目")
+                    if (cateAdapter.selectList.size == maxCateCount) {
+                        ToastUtils.showShort("最多订阅${maxCateCount}个类目")
                     } else {
                         cateAdapter.selectList.add(bean.id)
                     }
                 }
                 cateAdapter.notifyItemChanged(position)
+                updateActionButton()
             }
+            updateActionButton()
         }
     }
 
@@ -116,6 +142,8 @@
             setupCateList(splitToStringList(it))
         }
         viewModel.cateUpdate.observe(viewLifecycleOwner) {
+            // Without this, a later tap in the grid would enable the button again.
+            this.subscribed = true
             mDatabind.actionButton.isEnabled = false
             mDatabind.actionButton.text = "已订阅"
         }
